A CSV table can only grow. Once a cell has been written, its row and column count towards the table's size for good, so a caller who wants to drop a column or discard an unwanted row has to build a second table and copy everything across. Overwriting cells with empty text does not help, because the size stays the same.

Make it possible to remove a whole row or column by index. Later rows or columns should close the gap and the matching count should fall by one; the other count stays. Indexes outside the table should be rejected with an IndexOutOfBoundsException. Writing cells must work as before.

The table stores its cells sparsely: `cells.get(row)` hands back a map from column index to text, and a row comes into being on its first write. Beside that store sit two counters, and `setCell` ends by raising each of them with `Math.max` to the written index plus one. The comment in `setCell` says as much: the counts only grow. Nothing in that method can bring them down, whatever content is passed.

That makes undoing a row or column awkward for a caller. Suppose someone writes "id", "note" and "name" to columns 0, 1 and 2 of row 0, and then decides the notes should not go out. The column count is 3. Writing an empty string to column 1 leaves it at 3, since `Math.max(3, 2)` is 3, and "name" still sits at index 2. The only real way out is a fresh table and a copy loop that skips one index, which every caller would have to write again.

What I want is removal as an operation of the table itself, one for rows and one for columns. Removing column 1 in that example should leave "id" at 0 and "name" at 1, with a column count of 2. I prefer this to merely clearing cells, because a cleared column would still occupy a position in the table. A column that is gone has to be gone from the indexes and from the count alike, and only code next to the counters can keep the two in step.

Shrinking the counts by recomputing them from the highest stored index is another possibility, but I decide against it. The size is not always backed by stored cells: after `setCell(4, 2, "x")` on an empty table there are 5 rows and 3 columns, yet only one row is stored. If I remove row 4 and recompute, the table collapses to nothing, although the caller asked to lose a single row. Subtracting one from the matching counter is predictable: 4 rows and 3 columns remain.

The same sparse example shows why shifting has to look at keys rather than at how many rows are stored. Removing row 1 there takes away a row that was never written. No map entry disappears, but the entry at key 4 must move to key 3, and the row count must drop from 5 to 4. Keys below the removed index stay put, the key equal to it is skipped, and every key above it goes down by one.

Rows and columns need exactly the same shift, once on the outer map and once on each inner map, so a small generic helper, `closeGap`, can serve both. It fills a new `HashMap` instead of renumbering in place. Renumbering in place would mean changing keys while iterating, and since a hash map promises no order, an entry moved down could overwrite a neighbour that has not been moved yet. The copy costs time in proportion to the stored cells for a column, or the stored rows for a row, which is acceptable for an occasional operation.

For columns, `removeColumn` walks the stored rows and swaps each inner map through `setValue` on the entry. That replaces a value without changing the structure of the outer map, so the iteration stays valid. Rows that are shorter than the removed index come out with the same content, and rows never written have nothing to move.

The range check comes first in both methods, before anything is touched, so a refused call leaves the table as it was. I reject negative indexes as well as those at or beyond the count. Without the lower bound, removing row -1 would shift every row down and drop the count, which is plain corruption. `IndexOutOfBoundsException` is the natural type for this, and the message carries the offending index. On an empty table every index is refused, because both counts are 0.

The comment in `setCell` stops being the full truth once removal exists, so it should say that a write only raises the counts and that removal is what lowers them. The `Math.max` lines themselves stay as they are, so writing behaves as before, and a write after a removal simply grows the table from its reduced size. The class comment deserves a sentence too. The factory creates this table with a comma and a double quote, and it probably hands it out as `CsvTable`; code holding only that type would need the interface to offer removal as well, which still has to be checked and is a separate step.

Tests should pin down the middle column case with "id", "note" and "name", a removal at the first and last index, and the sparse case where an unwritten row 1 is removed and "x" ends up at row 3. They should also confirm that removing a row leaves the column count alone and the reverse, that -1 and the count itself are refused with both counts unchanged, and that a later `setCell` lands at the new positions.

@@ -5,6 +5,8 @@
 
 /**
  * Default implementation of the {@link CsvTable} interface.
+ * <p>
+ * Whole rows and columns can be removed again; the ones behind them then move up to close the gap.
  * <p>
  * <strong>WARNING:</strong> This class is not synchronized and is therefore not suited for access from multiple threads.
  */
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Remove a column. The columns to its right move one place to the left in every row; the row count stays.
+	 * 
+	 * @param column The index of the column to remove
+	 * @throws IndexOutOfBoundsException if the table has no such column
+	 */
+	public void removeColumn(int column) {
+		// Range check
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("Invalid CSV column: " + column);
+		}
+
+		// Rows that were never written hold nothing to move
+		for (Map.Entry<Integer, Map<Integer, String>> row : cells.entrySet()) {
+			row.setValue(closeGap(row.getValue(), column));
+		}
+		columnCount--;
+	}
+
+	/**
 	 * Get the cell content
 	 */
 	public String getCell(int row, int column) {
@@ -79,8 +100,9 @@
 
 		// Try to obtain the desired row
 		Map<Integer, String> columns = cells.get(row);
-		// Rows are created on first write. The counts below only grow, to the highest index plus
-		// one: setCell(4, 2, x) on an empty table gives 5 rows and 3 columns for every row.
+		// Rows are created on first write. A write only raises the counts below, to the highest
+		// index plus one: setCell(4, 2, x) on an empty table gives 5 rows and 3 columns for every
+		// row. Only removeRow and removeColumn lower them.
 		if (columns == null) {
 
 			// We found no existing row -> add one
@@ -97,9 +119,41 @@
 	}
 
 	/**
+	 * Remove a row. The rows below it move up by one; the column count stays.
+	 * 
+	 * @param row The index of the row to remove
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 */
+	public void removeRow(int row) {
+		// Range check
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Invalid CSV row: " + row);
+		}
+
+		cells = closeGap(cells, row);
+		rowCount--;
+	}
+
+	/**
 	 * @return The rowCount
 	 */
 	public int getRowCount() {
 		return rowCount;
 	}
+
+	/**
+	 * Copy the entries without the removed index, moving every later index down by one
+	 */
+	private static <T> Map<Integer, T> closeGap(Map<Integer, T> source, int removed) {
+		Map<Integer, T> result = new HashMap<Integer, T>();
+		for (Map.Entry<Integer, T> entry : source.entrySet()) {
+			int index = entry.getKey();
+			if (index < removed) {
+				result.put(index, entry.getValue());
+			} else if (index > removed) {
+				result.put(index - 1, entry.getValue());
+			}
+		}
+		return result;
+	}
 }
